The JSON that RewardInfo.toString produces nests up to four button objects (extra, bottom, top and close), and all of them are filled inline in one long method. The rules for when a button appears are buried among its contents, and the meaning of types 0 and 1 is spelled out as bare numbers in several conditions that have to agree. Restructure the serialization so the overall layout can be read at a glance, each button's contents stand on their own, and the type rule is stated once. The resulting JSON must stay exactly the same for every configuration, and the public methods must not change.

toString has two jobs that are tangled together. It decides which parts a dialog description has, and it also fills in every nested button object in place. To learn whether a dialog of a given type gets a bottom button, I have to read past the extra button's text and data, and to find where the close button is attached I have to read through all of the top button first. The logic is correct, but the shape hides it.

The second awkward point is type. The reward branch is chosen with type == 0 || type == 1, the bottom button asks for type == 1, and the top button carries the negated form, type != 0 && type != 1, to decide whether able is written. These are statements of one rule in different spellings. If a further reward-like layout ever appears, someone has to find the first and the third and change them together, and a miss gives a reward dialog with a stray able key or a text dialog without one.

Variable naming shows the strain too. The top button and the close button are both built in a local called object, which only compiles because the first one lives inside an if block. Reading the puts on object near the end of the method, I have to check the braces to know which button I am looking at. That is a small thing, but it is the sort of thing that leads to a key landing on the wrong button.

My plan is to give each button a private method that creates and returns its JSONObject, and to leave toString with the conditions and the attaching. Then toString answers when a button exists and under which key, and the create method answers what it contains. For the type rule I want two named private constants for 0 and 1 and one private predicate, used both by the main branch and by the able check.

I considered moving the conditions into the methods as well, having each one return null when its button does not apply. JSONObject.put with a null value removes the name, so it would even work. I decide against it because it makes the absence of a button depend on a quirk of put, and because the conditions are the part I most want to see side by side in toString. The reader should not have to open four methods to learn which buttons a type gets.

I also considered a shared helper that takes text and data with fallbacks, since most of the buttons write both keys. The similarity is shallow. The extra button writes extraText and extraData with no fallback, the bottom button falls back to a close label and "inherit", the top button writes topData as it stands, and the close button has two texts plus a visibility flag. A common helper would need enough parameters to be harder to read than the puts it replaces.

Splitting the class by type, with one subclass for rewards and one for text, goes too far. Callers create a plain RewardInfo and chain setters on it, and the type is itself one of those chained setters, so at construction time nothing knows which layout is wanted. The decision has to remain at serialization time, and the existing branch is the right place for it.

Error handling needs a little care. In these lines a failing put ends in the catch at the bottom of toString, and whatever was attached before it is still returned. The new methods declare JSONException and do not catch it, so it reaches the same catch. A button that fails halfway is never attached today, because attaching is the last step after filling; with the object returned only once it is complete, that remains true. The one extra import is for that throws clause.

Order matters as well, since showPopWindow receives the string from toString together with the type. Nothing there should depend on key order, but I would rather not find out. Each create method writes its keys in the present sequence, and toString attaches the buttons in the present sequence: extra, bottom, top, close. The updateState, reportEvent and refreshCache calls move along with the puts they sit among, with the same arguments, so I am not making a judgement about them here.

Take a type 1 description with bottomButtonVisible true, no bottom text, no bottom data and timer at 0. The present lines produce a bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Under the new arrangement toString checks the same two conditions, now against the named constant for 1, and attaches an object with those same four values. With type 0 and everything else equal, neither arrangement writes bottomButtonInfo.

Now take type 3, no top label, multipleCount 2, able 1 and isVideo true. Today topButtonInfo gets multipleCount 3, the text "奖励翻倍", the stored topData, able 1 and isVideo 1. Afterwards the predicate is false for 3, so its negation still lets able through, and the values match one for one. Switch the type to 0 and able disappears in both cases while the other four keys remain. Type 3 is worth this check because the main activity builds a description with exactly that value.

Values outside the expected range deserve a moment. Nothing in these conditions restricts type, so -1 or 7 goes to the text branch today and is treated as a text layout by the able check. The predicate is true only for 0 and 1, so such values keep going there. I do not want to turn the rule around and list the text types, because that would change what an unlisted value gets.

I keep the constants and the predicate private. Making them public would be tempting, since callers pass bare numbers to the type setter, but it would widen the interface for something that is purely about reading this class, and only two of the values have a clear name from these lines. The close button keeps its switch between topCloseButton and closeButton in toString, since choosing a key is a layout decision like the others.

A test should compare complete strings, or parsed objects key by key, for types 0, 1 and 3. For each one I would cover the top button absent and present, and for types 0 and 1 also an extra button with only its text set, which must leave out the data key. The bottom button needs a case with a positive timer and one with 0, plus the flag switched off. The close button needs both of its key names. Recording the expected output from the present code first is the honest way to show that nothing moves.

@@ -11,9 +11,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfo {
+    // The two reward layouts; only the second can carry a bottom button.
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_REWARD_BOTTOM = 1;
+
     /**
      * A null title becomes a default heading in the output, but an empty string is written as is.
      */
@@ -117,7 +122,7 @@
             // Booleans are written as 1 or 0 rather than JSON true or false, as are isVideo and
             // visible below.
             jsonObject.put("noCache", noCache ? 1 : 0);
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 jsonObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
@@ -136,25 +141,10 @@
                 // The extra button appears when either its text or its data is non-empty; if the
                 // other one is null, its key is left out.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    reportEvent("uib");
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
-                    jsonObject.put("extraButton", extraButton);
+                    jsonObject.put("extraButton", createExtraButton());
                 }
-                if (type == 1 && bottomButtonVisible) {
-                    reportEvent("biltj");
-                    JSONObject bottomButtonObject = new JSONObject();
-                    bottomButtonObject.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // hasTimer is derived from timer: with the default 3 it is 1 and time is 3,
-                    // while with 0 it is 0 and time 0 is still written.
-                    bottomButtonObject.put("hasTimer", timer > 0 ? 1 : 0);
-                    bottomButtonObject.put("time", timer);
-                    reportEvent("xuhfbdra");
-                    // Empty bottomData becomes the inherit marker, the same fallback the close
-                    // button uses for closeData.
-                    bottomButtonObject.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonObject);
+                if (type == TYPE_REWARD_BOTTOM && bottomButtonVisible) {
+                    jsonObject.put("bottomButtonInfo", createBottomButton());
                 }
             } else {
                 if (!TextUtils.isEmpty(text1)) {
@@ -172,30 +162,10 @@
             // label with multipleCount 1 still yields the default doubling label and multipleCount
             // 2.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                reportEvent("wmipum");
-                JSONObject object = new JSONObject();
-                object.put("multipleCount", multipleCount + 1);
-                object.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                object.put("data", topData);
-                updateState(false);
-                // able appears only in the text layout.
-                if (type != 0 && type != 1) {
-                    object.put("able", able);
-                }
-                object.put("isVideo", isVideo ? 1 : 0);
-                updateState(false);
-                jsonObject.put("topButtonInfo", object);
+                jsonObject.put("topButtonInfo", createTopButton());
             }
             // The close button object is emitted for every type.
-            JSONObject object = new JSONObject();
-            object.put("visible", !visible ? 0 : 1);
-            updateState(false);
-            object.put("time", time2);
-            object.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            object.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            object.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
-            refreshCache();
-            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", object);
+            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", createCloseButton());
         } catch (Exception e) {
             // Nothing is logged or rethrown, so a failure yields the partly filled object.
             e.getMessage();
@@ -203,6 +173,64 @@
         return jsonObject.toString();
     }
 
+    /**
+     * True for the two reward layouts; every other type gets the text layout.
+     */
+    private boolean isRewardLayout() {
+        return type == TYPE_REWARD || type == TYPE_REWARD_BOTTOM;
+    }
+
+    private JSONObject createExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        reportEvent("uib");
+        extraButton.put("text", extraText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    private JSONObject createBottomButton() throws JSONException {
+        reportEvent("biltj");
+        JSONObject bottomButton = new JSONObject();
+        bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // hasTimer is derived from timer: with the default 3 it is 1 and time is 3, while with 0
+        // it is 0 and time 0 is still written.
+        bottomButton.put("hasTimer", timer > 0 ? 1 : 0);
+        bottomButton.put("time", timer);
+        reportEvent("xuhfbdra");
+        // Empty bottomData becomes the inherit marker, the same fallback the close button uses
+        // for closeData.
+        bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        return bottomButton;
+    }
+
+    private JSONObject createTopButton() throws JSONException {
+        reportEvent("wmipum");
+        JSONObject topButton = new JSONObject();
+        topButton.put("multipleCount", multipleCount + 1);
+        topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        topButton.put("data", topData);
+        updateState(false);
+        // able appears only in the text layout.
+        if (!isRewardLayout()) {
+            topButton.put("able", able);
+        }
+        topButton.put("isVideo", isVideo ? 1 : 0);
+        updateState(false);
+        return topButton;
+    }
+
+    private JSONObject createCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", !visible ? 0 : 1);
+        updateState(false);
+        closeButton.put("time", time2);
+        closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+        closeButton.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+        closeButton.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
+        refreshCache();
+        return closeButton;
+    }
+
     public int getType() {
         return type;
     }
